The order form's event collector carries out every event it receives, even one that repeats the event before it. A quick second tap can therefore stack a second copy of the same screen. It can also pop and reopen the order success screen and count the order twice in analytics, or request a second interstitial while the first is pending.

Let whoever creates the collector opt in to ignoring such repeats while the first event's screen is still on top or its ad has not finished. Reopening a screen after going back must still work. Without opting in, results must stay as they are.

The collector treats each NavigationEvent as independent. handleRoute takes the route string and passes it straight to activity.navigate, with no check on what is already on top of the back stack. If two equal events arrive in quick succession, navigate runs twice and the user needs two back presses to leave one screen. The form probably stays active for a moment while the transition to the next screen plays, and that is enough time for a second tap to produce the second event.

The success branch suffers more than a plain navigation. It calls activity.popBackStack() first, on the assumption that the form is on top. On a repeated NavigateToOrderFormSuccessScreen the top entry is the success screen itself, so the branch pops that screen, opens a new one and tracks ORDER_ADDED_SUCCESSFULLY again. The user sees at most a flicker, but the analytics count two orders where there is one.

The navigationEvent3 branch has the same weakness in another form. It calls interstitialAd.showAd each time, and both callbacks send SimpleOrderFormEvent.DONE_CLICKED to the view model. Two events before the first ad has finished mean two showAd calls, and so probably two DONE_CLICKED events. There is no route to compare here, so this branch needs its own way to recognise a repeat.

I make the behaviour a constructor parameter, ignoreRepeatedEvents, placed last and defaulting to false. Existing constructor calls then compile as they are and get the same results. A screen that wants the protection asks for it explicitly, which also lets it be tried on one form before anyone considers turning it on everywhere.

The first alternative I consider is a time window that drops an equal route arriving within some number of milliseconds. I reject it because any number is a guess. A short window misses a repeat on a slow device, while a long one swallows the tap of a user who opens a screen, goes straight back and opens it again. The real question is whether the screen is still in front, and the back stack can answer that without a clock.

The second alternative is launchSingleTop in the navigate call. It would prevent the stacked copy, but it acts only inside navigate. The success branch would still have popped the screen before that and would still track the order afterwards. It also matches on the destination rather than on the full route, so a request for the same screen with other arguments would replace the open one. I only want to drop a true repeat, so I compare the whole route string.

The rule I choose is this: after a navigation, handleRoute remembers the route and the id of the back stack entry that the navigation created. A later route is a repeat only if it equals lastRoute and the current entry's id still equals lastEntryId. Once the user goes back, the current entry is a different one, the ids no longer match, and the same route opens again as it should. Comparing ids also avoids holding a reference to an entry after it has been popped.

Two edge cases need care in that comparison. If the controller has no current entry, isRepeatedRoute returns false, so two nulls can never pass for a match. If a navigation adds no entry of its own, the id after the call equals the id before it. Remembering that id would make the form's own entry look like the opened screen, and the next equal event would be dropped by mistake. For that reason lastEntryId is set only when the id has changed, and is null otherwise.

In the success branch the check has to come before popBackStack, and the check needs the route, so I build the route first. withArguments receives the same three values as before and appears only to assemble a string, so building it ahead of the pop should make no difference. On a repeat the branch returns at once, which skips the pop, the navigation and the tracking together. On a first event the order of pop, navigate and track is unchanged.

For the ad, a Boolean named isAdPending is enough. It becomes true just before showAd and false at the start of each callback, before DONE_CLICKED is sent. Setting it before the call matters, because showAd might run a callback immediately when it has no ad to show; setting it afterwards would leave it true for good. This relies on showAd always ending in one of its two callbacks, which is worth checking in InterstitialAdManager before a screen opts in. The callbacks probably arrive on the main thread, like the events, so I add no synchronisation.

Take a NavigateToOrderFormSuccessScreen with orderId 7 and isEditing false, delivered twice while the form is on top. Today popBackStack, navigate and track each run twice, and the second pop removes the first success screen. With ignoreRepeatedEvents set to true, the first event pops the form, opens the success screen and tracks once. The second event builds an equal route, finds the remembered entry still on top and returns, so each of the three calls has run exactly once. With the default false, all three still run twice.

Now take navigationEvent3 delivered twice before the first ad finishes. Today showAd is called twice. With the option on, the second event finds isAdPending true and returns, so there is one showAd call and DONE_CLICKED comes only from that ad's callback. A third event after that callback shows an ad again, which is right, because the view model may have rejected the form and the user may press the button a second time.

Tests should pin down both settings. With the option on, they should cover an equal route sent twice, the same route sent again after going back, and two routes that differ only in an argument, where the second must still open. The success event sent twice should leave one entry and one tracked order, and the ad branch should be checked through either callback. With the option off, each repeated event must still be carried out in full. The header comment also has to change, since events that match no branch are no longer the only ones that can be ignored.

@@ -2,7 +2,9 @@
  * Collects navigation events from the checkout view model and turns each one into an action on the
  * navigation controller, the list state or the ad manager. Most branches build a route string and
  * navigate to it through handleRoute. Events that match no branch fall into the empty branch and
- * are ignored. invoke suspends because scrolling the list must run in a coroutine.
+ * are ignored. A collector created with ignoreRepeatedEvents also ignores an event that repeats the
+ * previous one while its screen is still on top or its ad has not finished. invoke suspends because
+ * scrolling the list must run in a coroutine.
  */
 package com.dalsadex.android.orders.form
 
@@ -30,13 +32,29 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/**
+ * Carries out the navigation events of the order form.
+ *
+ * @param ignoreRepeatedEvents when true, a route is not opened again while the screen that this
+ * collector opened for it is still on top of the back stack, and no further ad is requested while
+ * one is pending. When false, every event is carried out, however often it arrives.
+ */
 internal class OrderFormEventCollector(
     private val scope: LazyListState,
     private val activity: NavHostController,
     private val interstitialAd: InterstitialAdManager,
     private val viewModel: CheckoutViewModel,
+    private val ignoreRepeatedEvents: Boolean = false,
 
     ) : suspend (NavigationEvent) -> Unit {
+
+    // The route opened last and the id of the back stack entry created for it. The id is null when
+    // the navigation created no entry.
+    private var lastRoute: String? = null
+    private var lastEntryId: String? = null
+
+    // True from the call of showAd until one of its callbacks runs.
+    private var isAdPending = false
 
     override suspend fun invoke(event: NavigationEvent) {
         when (event) {
@@ -46,16 +64,20 @@
             }
 
             is NavigateToOrderFormSuccessScreen -> {
-                // The form is popped before navigating, so the success screen takes the form's
-                // place in the back stack.
-                activity.popBackStack()
-
                 val route =
                     withArguments(
                         "order_form_success_screen",
                         event.orderId,
                         event.isEditing,
                     )
+
+                // On a repeated event the top entry is the success screen, not the form. It must
+                // not be popped, and the order must not be tracked a second time.
+                if (route.isRepeatedRoute()) return
+
+                // The form is popped before navigating, so the success screen takes the form's
+                // place in the back stack.
+                activity.popBackStack()
                 route.handleRoute()
 
                 // The event is tracked only when the Amplitude client has been set; a null holder
@@ -64,13 +86,20 @@
             }
 
             SimpleNavigationEvent.navigationEvent3 -> {
+                if (ignoreRepeatedEvents && isAdPending) return
+
+                // Set before the call, because showAd may run a callback immediately.
+                isAdPending = true
+
                 // Both callbacks send DONE_CLICKED, so the view model receives it whichever way
                 // showAd completes.
                 interstitialAd.showAd(
                     {
+                        isAdPending = false
                         viewModel.handleEvent(SimpleOrderFormEvent.DONE_CLICKED)
                     },
                     {
+                        isAdPending = false
                         viewModel.handleEvent(SimpleOrderFormEvent.DONE_CLICKED)
                     },
                 )
@@ -123,9 +152,31 @@
     }
 
     /**
-     * All navigation goes through this helper, which uses the string as the destination route.
+     * All navigation goes through this helper, which uses the string as the destination route. A
+     * repeated route is skipped, see isRepeatedRoute.
      */
     private fun String.handleRoute() {
+        if (isRepeatedRoute()) return
+
+        val previousEntryId = activity.currentBackStackEntry?.id
         activity.navigate(this)
+
+        // Without a new entry the current one belongs to another screen, so its id must not be
+        // remembered for this route.
+        val currentEntryId = activity.currentBackStackEntry?.id
+        lastRoute = this
+        lastEntryId = currentEntryId.takeIf { it != previousEntryId }
+    }
+
+    /**
+     * Tells whether this route was the last one opened and its screen is still on top of the back
+     * stack. Always false unless ignoreRepeatedEvents is set. After the user goes back, another
+     * entry is on top and the same route can be opened again.
+     */
+    private fun String.isRepeatedRoute(): Boolean {
+        if (!ignoreRepeatedEvents) return false
+
+        val currentEntryId = activity.currentBackStackEntry?.id ?: return false
+        return currentEntryId == lastEntryId && this == lastRoute
     }
 }
